The Bluetooth printer screen only ever marks a printer as connected and never unmarks it. If the printer is switched off, walks out of range or Bluetooth is turned off, its row keeps showing as connected. Tapping it then only says "打印机已连接", so the user cannot reconnect without leaving the screen. The same printer can also appear twice: once as the saved entry and once when the scan finds it again. The list should follow the real link state, with one row per printer address and a short notice when the link drops.

Today the connected flag on a BandPrinterBean is set in two places only. One is the saved printer restored at index 0 in initEventAndData. The other is the success branch of BlueHandler. Nothing ever sets it back to false, except the loop in that same success branch, which clears every row just before marking the new one. The broadcast receiver is registered for ACTION_STATE_CHANGED, ACTION_ACL_CONNECTED and ACTION_ACL_DISCONNECTED. But the STATE_OFF branch is an empty block, and both ACL cases just break. The receiver hears exactly the events that mean "the printer is gone" and then does nothing with them.

The effect on the user is concrete. The item click listener checks bandPrinterBean.isConnect() first and returns with the toast "打印机已连接" if it is set. Say printer A was connected through this screen, so its row has connect == true. Then A is powered off. The system sends ACTION_ACL_DISCONNECTED for A's address. The present code ignores it, so tapping A shows "打印机已连接" and never calls doBackground, even though there is no link to reuse. With Bluetooth turned off the picture is the same: STATE_OFF arrives, the empty block runs, and the stale flag survives. When the radio comes back on, STATE_ON starts a new scan, but A still cannot be tapped.

The second weakness is in findDevices. Duplicates are checked with mData.contains(bandPrinterBean), and the candidate bean is always built with connect == false. The saved printer at index 0 was built with true. Unless BandPrinterBean.equals compares only the address, the scan probably adds a second row for the same physical printer. That matters once flags start moving. If the same address sits in two rows, a disconnect has no single row to clear, and the success branch could mark one copy while the user looks at the other. The address is the identity the rest of the screen already uses: doBackground reads getPrinterAddress() and passes it to PortOpenBT and as msg.obj. So I will key everything on the address.

My plan is one small lookup, indexOfAddress, which walks mData and compares getPrinterAddress() ignoring case. It returns -1 for an empty address or no match. I ignore case because addresses from the system and the value saved under "address" may not share the same letter case. A case-sensitive compare would quietly fail to match the saved row. findDevices then adds a device only when indexOfAddress(device.getAddress()) is negative. The found device still has to pass the same name and 1664 class filter first, so that filter does not change. The comment above findDevices that talks about mData.contains and equals becomes false, so I rewrite it to say duplicates are found by address whatever the connect flag is. The inline comment about addData growing mData stays true and stays put.

For the link loss itself, I add onPrinterLinkLost(address). It finds the row and returns quietly unless that row currently shows as connected. Then it clears the flag, refreshes the adapter and toasts "打印机连接已断开". The guard on isConnect() is important. ACL events arrive for every Bluetooth device on the phone, including headsets and watches. Printers that were only discovered also cause ACL churn while a connect attempt runs. Without the guard, every unrelated disconnect would toast. The receiver pulls the device out of EXTRA_DEVICE just as findDevices does. It checks for null before use, because a malformed broadcast should not crash the screen.

For Bluetooth going off, I add markAllDisconnected. It clears every connected flag, calls notifyDataSetChanged only if something actually changed, and reports whether it did. The receiver uses that result to show the same disconnect toast only when a connected printer was really affected. In the same branch I set the seek button back to "重新搜索". Any scan in progress dies with the radio, and "正在搜索中..." would otherwise stay on screen until STATE_ON triggers startSeekBluetooth. The comment about a missing extra reading as 0 is still accurate, since that line is untouched. The javadoc on the receiver says the other registered actions are ignored, so it needs a sentence about the off state and the dropped link.

I call notifyDataSetChanged rather than notifyItemChanged(index). The success branch and findDevices already refresh the whole adapter. BaseQuickAdapter can also shift item positions when headers are present, so a data-index-based notifyItemChanged could hit the wrong row. Staying with the full refresh matches the file and costs nothing at this list size.

I also considered ACTION_ACL_CONNECTED, marking a row connected when the system reports a link. I leave that case alone. An ACL link does not mean PrinterHelper has an open port. Links come up during pairing, during the SDP lookup that PortOpenBT itself performs, and from other apps. Marking rows connected there would bring back the false-positive state I am trying to remove. The only trustworthy success signal is PortOpenBT returning 0, which already arrives through BlueHandler.

That success branch is the last place that has to agree with the address-keyed approach. Today it marks activity.mData.get(msg.arg2), the tapped position. doBackground already sends the address as msg.obj, and the handler never reads it. I make the handler look up the row with indexOfAddress((String) msg.obj) and fall back to arg2 only if the address is not found. That way, connection state is set and cleared by the same key. Adding only at the end and deduplicating by address keeps positions stable today, but the handler no longer depends on that. The comment above case 0, which says the row is "taken from arg2", becomes false, so I reword it. The new local index in a switch case is safe, because no other case declares a variable with that name. BlueHandler is a nested class of the activity, so it can call the private lookup.

Take an example with the new lines. mData holds the saved printer at 0, marked connected, and printer B at 1. A scan then finds the saved printer again. Today, with an equals that compares the flag or falls back to identity, a third row appears. Under the new code indexOfAddress returns 0 and nothing is added. Second case: B is tapped and PortOpenBT returns 0. The handler finds index 1 from obj, clears row 0, marks row 1 and toasts "连接成功". Then B powers off, and ACTION_ACL_DISCONNECTED arrives with B's address. Row 1 is cleared, the list refreshes, "打印机连接已断开" shows, and the next tap on B reaches doBackground again. If instead a headset disconnects, indexOfAddress returns -1 and nothing happens.

Some edge cases still need thought. A disconnect can arrive for a row during an in-flight connect to the same address, for example when a previous attempt's link drops. In that case the row is not connected yet, so the guard ignores it, and the handler settles the final state when PortOpenBT returns. If Bluetooth turns off during a connect, markAllDisconnected runs at once, and the pending PortOpenBT presumably fails and posts a negative code. That clears isConnecting and dismisses the popup as before. If the activity is gone, the receiver is already unregistered in onDestroy, so none of the new receiver code runs after destruction.

I deliberately leave the startup restore alone. It still marks the saved printer as connected without checking the port. Changing that would alter what the saved entry means on this screen, and this task does not ask for it. Still, once that row's link drops while the screen is open, it now clears like any other. I also do not touch the saved "printer_name" and "address" values, so nothing stored changes.

A test should cover several things. A connected row loses its flag on ACTION_ACL_DISCONNECTED for its address, in any letter case. An unrelated address or a non-connected row produces no change and no toast. STATE_OFF clears all flags and resets the seek label. A rediscovered saved printer does not create a second row. The success message marks the row matching msg.obj, and uses arg2 only when the address is absent.

@@ -153,8 +153,9 @@
     }
 
     /**
-     * When Bluetooth turns back on, a new scan starts. The other registered actions, apart from
-     * found and discovery finished, are received but ignored.
+     * When Bluetooth turns back on, a new scan starts. When it turns off, or the link to the
+     * connected printer drops, that row stops showing as connected. The other registered actions,
+     * apart from found and discovery finished, are received but ignored.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 
@@ -176,7 +177,11 @@
                     // nothing happens.
                     int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
                     if (state == BluetoothAdapter.STATE_OFF) {
-
+                        // With the radio off no link survives and any running scan has stopped.
+                        if (markAllDisconnected()) {
+                            ToastUtils.showShort("打印机连接已断开");
+                        }
+                        mSeek.setText("重新搜索");
                     } else if (state == BluetoothAdapter.STATE_ON) {
                         startSeekBluetooth();
                     }
@@ -184,6 +189,11 @@
                 case BluetoothDevice.ACTION_ACL_CONNECTED:
                     break;
                 case BluetoothDevice.ACTION_ACL_DISCONNECTED:
+                    BluetoothDevice lostDevice = intent
+                            .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    if (lostDevice != null) {
+                        onPrinterLinkLost(lostDevice.getAddress());
+                    }
                     break;
                 default:
                     break;
@@ -193,7 +203,8 @@
 
     /**
      * Only devices with a non-empty name whose device class equals 1664 are added. Duplicates are
-     * checked with mData.contains, so they depend on BandPrinterBean.equals.
+     * found by address, so a printer already in the list, such as the saved one, is not listed
+     * twice whatever its connect flag.
      */
     private void findDevices(Intent intent) {
         BluetoothDevice device = intent
@@ -208,7 +219,7 @@
             LogUtil.d("BlueInfo", sb.toString());
             BandPrinterBean bandPrinterBean = new BandPrinterBean(device.getName(), device.getAddress(), false);
             // mData is the adapter's own list, so addData grows mData too.
-            if (!mData.contains(bandPrinterBean)) {
+            if (indexOfAddress(device.getAddress()) < 0) {
                 mBandPrinterAdapter.addData(bandPrinterBean);
                 runOnUiThread(new Runnable() {
                     @Override
@@ -220,6 +231,58 @@
         }
     }
 
+
+    /**
+     * Returns the index of the row whose printer address equals the given one, or -1 when there
+     * is none. Case is ignored, since addresses may arrive in either case.
+     */
+    private int indexOfAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (address.equalsIgnoreCase(mData.get(i).getPrinterAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the connected flag on every row and refreshes the list if anything changed. Returns
+     * whether any row was connected before.
+     */
+    private boolean markAllDisconnected() {
+        boolean changed = false;
+        for (BandPrinterBean bean : mData) {
+            if (bean.isConnect()) {
+                bean.setConnect(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            mBandPrinterAdapter.notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Called when the link to a device drops. Only a row that shows as connected changes, so
+     * links to other devices, such as headsets, leave the list alone.
+     */
+    private void onPrinterLinkLost(String address) {
+        int index = indexOfAddress(address);
+        if (index < 0) {
+            return;
+        }
+        BandPrinterBean bean = mData.get(index);
+        if (!bean.isConnect()) {
+            return;
+        }
+        bean.setConnect(false);
+        mBandPrinterAdapter.notifyDataSetChanged();
+        ToastUtils.showShort("打印机连接已断开");
+    }
 
     /**
      * Opens the port off the main thread and posts a message. arg1 holds the PortOpenBT return
@@ -340,14 +403,17 @@
                 activity.isConnecting = false;
                 switch (msg.arg1) {
 
-                    // All rows are cleared first, so only the row at the tapped position, taken
-                    // from arg2, shows as connected.
+                    // All rows are cleared first, so only one row shows as connected. It is found
+                    // by the address in obj, falling back to the tapped position from arg2.
                     case 0:
-
+                        int index = activity.indexOfAddress((String) msg.obj);
+                        if (index < 0) {
+                            index = msg.arg2;
+                        }
                         for (int i = 0; i < activity.mData.size(); i++) {
                             activity.mData.get(i).setConnect(false);
                         }
-                        activity.mData.get(msg.arg2).setConnect(true);
+                        activity.mData.get(index).setConnect(true);
                         activity.mBandPrinterAdapter.notifyDataSetChanged();
                         state = "连接成功";
                         break;
